When the two password entries differ, the panel handles the failure poorly. The mismatch alert appears, but afterwards the user is left to work out where to type next, and nothing puts them back at the entry that needs fixing.

getPassword has a related problem. When it discards mismatched entries and no original password was ever set, it writes null into both text fields instead of clearing them.

After a mismatch alert, the user should land in the field they most likely need to retype. Reverting to a missing original should leave both fields empty. The value getPassword returns must stay the same.

Two methods in this panel deal with mismatched entries. validateInput compares the text of `_password` and `_confirm`. When they differ, it sets the default cursor on the panel, shows PASSWORD_MISMATCH_STR through OiifmAlert.displayError, and returns false. It changes nothing else, so once the alert closes the panel looks the same as before and focus is wherever the alert left it. getPassword does the same comparison. On a mismatch it replaces strPass with m_strOriginalPassword and writes that value into both fields with setText.

The first gap is in validateInput. The alert says the entries differ but gives no route back to them. Two situations are common here. In one, the user filled the password field and never typed the confirmation, so `_confirm` is empty and that is the field to type into. In the other, both fields hold text that differs, and either one may contain the typo. The only sensible recovery then is to enter both again, starting from the password field. I will add a private helper that checks the confirm field: if its text is empty, focus goes to `_confirm`, otherwise to `_password`. validateInput calls the helper right after the alert and before returning false. OiifmAlert.displayError is probably modal, so the focus request runs after the user dismisses the alert, which is the moment it matters.

I considered also clearing the confirm field, or both fields, at that point, and decided against it. getPassword relies on the entries still differing so that it can fall back to the original value. Take a password field holding "" and a confirmation holding "x". If validateInput cleared the confirmation, the fields would match and getPassword would return "" instead of the original. Moving focus without touching the text keeps every result as it is today.

The second gap is in getPassword. m_strOriginalPassword is null whenever setPassword was never called or was called with null. setPassword deliberately skips the fields in that case. getPassword does not: on a mismatch it calls setText(null) on both password fields. Whether an LWPasswordField accepts null cleanly, and what its getText returns afterwards, is probably implementation-dependent. A null from getText would make the next strPass.equals call throw. What we actually mean by "revert to nothing" is two empty fields, so I will write "" into the fields when the original is null. The returned strPass still comes straight from m_strOriginalPassword, so a caller still gets null back, as the existing comment promises. I will extend that comment to say the fields are cleared in that case. The class javadoc also describes the fallback, and I will amend it the same way.

Some worked examples make the effect concrete. Suppose setPassword was never called and the user types "abc" and "abd". Today getPassword returns null and passes null to both setText calls. With the new code it still returns null, and both fields read "". Now suppose setPassword("s3cret") was called and the user types "a" and "b". getPassword returns "s3cret" and both fields show "s3cret", the same as before. For validateInput: with "abc" in the password field and nothing in the confirmation, the alert appears and focus then goes to the confirm field. With "abc" and "abd", focus goes to the password field. Both cases still return false.

Two empty fields still count as a match, and validateInput returns true without calling the helper. That matches the existing comment that only equality is checked. The helper reads `_confirm.getText()` again after the alert, and that is safe because nothing in validateInput changes the text. requestFocus comes from java.awt.Component, which the lightweight EWT fields probably extend like the labels do, so no new import is needed.

Nothing visible to callers changes except focus placement and the cleared fields when there is no original. Existing callers create the panel, call setPassword and getPassword, and expect getPassword to return what was set. That still holds.

A test should pin down four things. After setPassword(null) and a mismatch, getPassword returns null and both fields read "". After setPassword("s3cret") and a mismatch, it returns "s3cret". After a validateInput failure, both entries keep the text the user typed. Finally, the focus owner should be the confirm field when the confirmation was empty and the password field otherwise, where the test harness can observe focus.

@@ -15,7 +15,8 @@
 
 /**
  * Wizard panel that asks for a password twice. Typed text is accepted only when both fields match;
- * otherwise getPassword falls back to the value last passed to setPassword.
+ * otherwise getPassword falls back to the value last passed to setPassword, clearing both fields when
+ * that value is null. A failed validateInput moves the focus back to the entry that needs retyping.
  */
 public class OiPasswordPanel extends OiifpWizPanel
 {
@@ -172,13 +173,15 @@
   {
     // On a mismatch both entries are discarded: the fields are reset to the value last passed to
     // setPassword, and that value is returned. It can be null if setPassword was never called or
-    // was given null.
+    // was given null; in that case null is still returned, but the fields are cleared rather than
+    // given null, so later comparisons see two empty entries.
     String strPass = _password.getText();
     if (!strPass.equals(_confirm.getText()))
     {
       strPass = m_strOriginalPassword;
-      _password.setText(strPass);
-      _confirm.setText(strPass);
+      String strShown = (strPass == null) ? "" : strPass;
+      _password.setText(strShown);
+      _confirm.setText(strShown);
     }
 
     return strPass;
@@ -210,10 +213,32 @@
       // normal pointer whatever cursor was active.
       OiifmCursorUtil.setCursor(Cursor.getDefaultCursor(), this);
       OiifmAlert.displayError(PASSWORD_MISMATCH_STR);
+      // Once the alert is dismissed, focus goes back to the entries so the user can correct them
+      // without hunting for the field to retype. Neither entry is changed here, so getPassword
+      // still sees the mismatch and falls back to the original value.
+      focusMismatchedEntry();
       isOkay = false;
     }
 
     return (isOkay);
+  }
+
+  /**
+   * Moves the keyboard focus to the entry the user most likely has to retype after a mismatch.
+   * An empty confirmation means it was never typed, so the confirm field receives the focus.
+   * Otherwise either entry may hold the typo, and the password field receives the focus so both
+   * can be entered again in order.
+   */
+  private void focusMismatchedEntry()
+  {
+    if (_confirm.getText().length() == 0)
+    {
+      _confirm.requestFocus();
+    }
+    else
+    {
+      _password.requestFocus();
+    }
   }
 
   /* _____________________________________________________________________________
